The score row always shows only the digits the number needs, so the total shrinks and grows as play goes on and cannot show the fixed-width "000120" style common in arcade games. Please add an opt-in minimum number of score digits, filled with leading zeros.

Today `rebuildScoreDigits` takes `count` from `Helper.digitCount(this.score)`. It uses that count to centre the number in the field starting at `scoreLeft` with width `scoreWidth`. A do-while then places digits right to left and stops as soon as `remaining` reaches zero. The row is therefore exactly as wide as the number, and nothing lets a caller ask for a fixed width. A score of 42 shows two sprites and 12345 shows five, so the block of digits keeps changing size as the score rises.

The natural place to widen the row is `count` itself. If I raise it to the requested minimum right after the sanity check, the centring arithmetic needs no change: `left` and the starting `digitX` already come from `count`. I then let the loop continue while `remaining > 0` or while fewer than `count` digits have been placed. Once `remaining` is zero, `remaining % 10` yields 0, so the extra sprites become leading zeros on their own. I prefer this to padding only the drawing, or adding a separate prefix row, because the centred field and the pool handling stay as they are. The padded digits come from `obtainDigit` just like the real ones. The value goes in a new field with a public setter, and the setter also raises `scoreDirty` so the change appears on the next update.

Padding defaults to 0, and any value of 0 or less turns it off. `count` from `digitCount` is never below one, so the clamp does nothing and current callers get exactly today's output. A number with more digits than the minimum is never cut short. A negative score still leaves the row empty because the whole block stays inside the `score >= 0` check. The level and goal rows are untouched. The comment about a score of 0 showing a single "0" needs a qualifier.

For example, take score 42 and a step of 27 as in the existing comment. Today this gives two sprites with left = 132 + (456 − 54) / 2 = 333. With a minimum of 6 it gives "000042", where count is 6 and left = 132 + (456 − 162) / 2 = 279. A test should check that score 0 with a minimum of 3 gives three zero sprites, and that 1234 with a minimum of 3 still gives four digits.

@@ -30,6 +30,7 @@
    private int level = 1;
    private int score = 0;
    private int goal = 0;
+   private int scoreMinDigits = 0;
    private final a.a.a.f.c.c.e textures;
    private GameActivity activity;
    /**
@@ -75,6 +76,10 @@
             int count = com.tencent.exmobwin.plugin.Helper.digitCount(this.score);
             if(count < 0) {
                throw new RuntimeException("score number count < 0: " + count);
+            }
+
+            if(count < this.scoreMinDigits) {
+               count = this.scoreMinDigits;
             }
 
             // If the pool is empty, templateDigit creates a sprite and leaves it in the pool, so
@@ -86,10 +91,12 @@
             float left = this.scoreLeft + (this.scoreWidth - (float)count * step) / 2.0F;
             float digitX = left + ((float)count - 1.0F) * step;
             int remaining = this.score;
+            int emitted = 0;
 
             // Digits are placed right to left inside the centred number.
             do {
-               // The do-while emits at least one digit, so a score of 0 shows a single "0".
+               // The do-while emits at least one digit, so a score of 0 shows a single "0" unless
+               // a minimum digit count asks for more; the extra places become leading zeros.
                int digitValue = remaining % 10;
                DigitSprite digit = this.obtainDigit();
                digit.setDigit(digitValue);
@@ -97,7 +104,8 @@
                this.scoreDigits.add(digit);
                remaining /= 10;
                digitX -= step;
-            } while(remaining > 0);
+               ++emitted;
+            } while(remaining > 0 || emitted < count);
          }
       }
 
@@ -273,6 +281,15 @@
    }
 
    /**
+    * Pads the score with leading zeros up to the given number of digits; 0 or less turns padding
+    * off. Longer scores are never cut. Takes effect on the next update.
+    */
+   public final void setScoreMinDigits(int minDigits) {
+      this.scoreMinDigits = minDigits;
+      this.scoreDirty = true;
+   }
+
+   /**
     * The goal follows the same rules as the score: it is rebuilt on the next update and a negative
     * value clears its row.
     */
